An AmountLocale cannot be built for a locale that has no currency of its own. A language-only locale such as new Locale("en") makes the constructor throw. A country without a currency fails with a null pointer. Calling setCurrency(null) on such a locale fails the same way. Apps that only know the user's language cannot use the amount input at all. The settings should accept these locales. Callers should be able to name a currency to use when the locale supplies none. Without one, amounts should still allow a sensible number of decimals.

Today the constructor takes its currency straight from Currency.getInstance(locale). It then reads currency.getDefaultFractionDigits() to seed fractionDigits. The comment above that call already says this fails for a language-only Locale, because Currency.getInstance throws IllegalArgumentException when the country is not a supported ISO code. There is also a quieter case. Currency.getInstance returns null for a supported country that has no currency, and the next line then dereferences that null. Either way the object is never built, so nothing downstream gets a chance to run.

Everything else the constructor derives works fine without a country. DecimalFormatSymbols and NumberFormat.getInstance both accept new Locale("en") and give '.' as the decimal separator. So zeroWithSeparator would be "0." and the number format would be usable. Only the currency lookup blocks the whole object, and through it the amount text watcher that creates one from a plain locale.

setCurrency has the same dependency. Its null branch calls Currency.getInstance(locale) again to find formatting and digits. So even if construction were fixed, resetting the currency to null would break for such a locale.

I want two things. A language-only locale should just work. A caller should also be able to say which currency stands in when the locale has none, for example an app that knows the user's language and separately knows the account currency. I give this a second constructor taking the locale and a fallback Currency, which may be null. The existing one-argument constructor delegates with a null fallback, so every current call keeps compiling. For a locale with a country and currency it gets exactly what it gets today.

The currency lookup moves into one private method, resolveDefaultCurrency. It tries Currency.getInstance(locale) and catches the IllegalArgumentException for an unsupported country. It returns the locale's currency when there is one, otherwise the stored fallbackCurrency, otherwise null. Both the constructor and the null branch of setCurrency use it, so the two paths cannot drift apart. I prefer catching the exception over checking locale.getCountry() for emptiness first. A non-empty but unknown country code throws too, and the null return for a currency-less country is covered by the same null check.

When no currency can be found at all, fractionDigits needs a value. I add a constant DEFAULT_FRACTION_DIGITS of 2. That is what most currencies use, and it keeps typed decimals limited rather than unlimited. A small static helper, fractionDigitsOf, returns that constant for a null currency and getDefaultFractionDigits() otherwise. Pseudo-currencies still give -1 exactly as before; I leave that behaviour alone because it is not what this change is about.

I considered just leaving currency null and seeding fractionDigits with 2 inside the constructor, without a fallback option. But setCurrency(null) would still have no answer for such a locale. And a caller who knows the real currency would have to call setCurrency right after construction. That makes getCurrency report that currency rather than the locale's own default, which conflates two meanings. Keeping the fallback separate preserves the existing rule that setCurrency(null) leaves getCurrency returning null while formatting and digits follow the default.

In the constructor, once numberFormat exists, I call numberFormat.setCurrency(currency) when currency is not null. For a locale with its own currency this sets the same currency the format's symbols already carry, so nothing changes. For a fallback currency it brings the format in line with what setCurrency would do. When currency is null I leave the format untouched, because DecimalFormat.setCurrency rejects null.

setCurrency becomes shorter. It stores the argument as before. It then picks an effective currency: the argument if given, else resolveDefaultCurrency(). It passes that to numberFormat.setCurrency only when it is non-null, and sets fractionDigits through fractionDigitsOf. For a non-null argument this is identical to today. For null with a locale that has a currency, it is identical too. Only the previously failing case now ends with an unchanged format currency and DEFAULT_FRACTION_DIGITS, or with the fallback's digits.

I also add a public getFallbackCurrency so callers and tests can see what was configured. The NumberLocale interface lives elsewhere and I leave it alone, so this is a plain public method on the class, not an override. The class header comment and the constructor comments describe the old failure and the old source of the currency, so they need rewriting. The setCurrency comment needs to mention the fallback and the no-currency case.

Some examples. Today new AmountLocale(new Locale("en")) throws IllegalArgumentException from Currency.getInstance. Afterwards it builds with decimal separator '.', zeroWithSeparator "0.", getCurrency() null and getFractionDigits() 2. new AmountLocale(new Locale("en"), Currency.getInstance("JPY")) gives getCurrency() JPY and getFractionDigits() 0. Calling setCurrency(null) on that object leaves getCurrency() null and fractionDigits at 0, taken from the fallback. For Locale.GERMANY with either constructor, getCurrency() is EUR and getFractionDigits() is 2, the same as before.

Edge cases worth a look. A fallback is ignored whenever the locale has its own currency, so passing USD with Locale.GERMANY still yields EUR. That is the intended meaning of "fallback" and the constructor's documentation says so. If a caller later sets an explicit currency and then resets it with null, the fallback is consulted again, which is consistent. setFractionDigits is untouched and still overrides whatever default was chosen.

Tests should pin down several things. A language-only locale without a fallback constructs and reports null currency with 2 digits. The same locale with a JPY fallback reports JPY and 0 digits. A country locale ignores the fallback. setCurrency(null) on a language-only locale does not throw and restores the fallback's or the default digits. And the existing German and US cases keep their currency, separators and zeroWithSeparator exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Caches the number settings derived from one Locale: decimal and grouping separators, a
  * zero-plus-separator string, the locale's currency with its default fraction digits, and a
- * NumberFormat for that locale. The constructor fills every field once. After that, only the
+ * NumberFormat for that locale. When the locale has no currency of its own, as with a
+ * language-only Locale, an optional fallback currency takes its place; without one the currency
+ * stays null and DEFAULT_FRACTION_DIGITS applies. The constructor fills every field once. After that, only the
  * fraction digits and the currency can change. The fraction digits feed the input limit that
  * AmountTextWatcher applies to typed decimals.
  */
@@ -22,24 +24,44 @@
     private NumberFormat numberFormat;
     private Currency currency;
     private int fractionDigits;
+    private Currency fallbackCurrency;
+
+    /**
+     * Fraction digits used when neither the locale nor the fallback supplies a currency.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public AmountLocale(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * Creates the settings for the given locale. The fallback currency is used only when the
+     * locale has no currency of its own, for example a language-only Locale such as
+     * new Locale("en"). It may be null, in which case such a locale has no currency and
+     * DEFAULT_FRACTION_DIGITS fraction digits.
+     */
+    public AmountLocale(Locale locale, Currency fallbackCurrency) {
         this.locale = locale;
+        this.fallbackCurrency = fallbackCurrency;
         sym = new DecimalFormatSymbols(locale);
         decSeparator = sym.getDecimalSeparator();
         groupSeparator = sym.getGroupingSeparator();
         // Gives for example "0," for a German locale or "0." for a US locale, and is compared
         // against the text before an edit.
         zeroWithSeparator = String.format("0%s", decSeparator);
-        // Currency.getInstance throws IllegalArgumentException when the locale has no supported
-        // country, so a language-only Locale such as new Locale("en") fails here.
-        currency = Currency.getInstance(locale);
-        // Starts at 2 for EUR, 0 for JPY and -1 for pseudo-currencies. setFractionDigits or
-        // setCurrency can replace it later.
-        fractionDigits = currency.getDefaultFractionDigits();
+        // The locale's own currency, or the fallback currency when the locale has no supported
+        // country or no currency. Stays null when neither exists.
+        currency = resolveDefaultCurrency();
+        // Starts at 2 for EUR, 0 for JPY, -1 for pseudo-currencies and DEFAULT_FRACTION_DIGITS
+        // without a currency. setFractionDigits or setCurrency can replace it later.
+        fractionDigits = fractionDigitsOf(currency);
         // A plain number format, not a currency format. Its fraction limits are not aligned with
         // fractionDigits until setFractionDigits is called.
         numberFormat = NumberFormat.getInstance(locale);
+        if (currency != null) {
+            numberFormat.setCurrency(currency);
+        }
     }
 
     /* (non-Javadoc)
@@ -116,21 +138,46 @@
         return currency;
     }
 
+    /**
+     * Returns the currency used when the locale has no currency of its own, or null if none
+     * was given.
+     */
+    public Currency getFallbackCurrency() {
+        return fallbackCurrency;
+    }
+
     /* (non-Javadoc)
      * @see eu.pelravex.android.finance.text.NumberLocale#setCurrency(java.util.Currency)
      */
     @Override
     public void setCurrency(Currency currency) {
         this.currency = currency;
-        // A null currency falls back to the locale's currency for formatting and digits, but the
-        // field stays null, so getCurrency returns null.
-        if (currency == null) {
-            Currency defaultCurrency = Currency.getInstance(locale);
-            numberFormat.setCurrency(defaultCurrency);
-            fractionDigits = defaultCurrency.getDefaultFractionDigits();
-        } else {
-            numberFormat.setCurrency(currency);
-            fractionDigits = currency.getDefaultFractionDigits();
+        // A null currency falls back to the locale's currency, or to the fallback currency when
+        // the locale has none, for formatting and digits, but the field stays null, so
+        // getCurrency returns null. Without either, the format keeps its currency and the digits
+        // return to DEFAULT_FRACTION_DIGITS.
+        Currency effectiveCurrency = currency == null ? resolveDefaultCurrency() : currency;
+        if (effectiveCurrency != null) {
+            numberFormat.setCurrency(effectiveCurrency);
         }
+        fractionDigits = fractionDigitsOf(effectiveCurrency);
+    }
+
+    /**
+     * Returns the locale's own currency, or the fallback currency when the locale has no
+     * supported country or no currency. Returns null when neither exists.
+     */
+    private Currency resolveDefaultCurrency() {
+        Currency localeCurrency = null;
+        try {
+            localeCurrency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // No supported country, as with a language-only Locale.
+        }
+        return localeCurrency != null ? localeCurrency : fallbackCurrency;
+    }
+
+    private static int fractionDigitsOf(Currency currency) {
+        return currency == null ? DEFAULT_FRACTION_DIGITS : currency.getDefaultFractionDigits();
     }
 }
